When a verification screen behaves oddly, there is no quick way to see what the server actually sent for the three verification items. Empty and missing statuses look alike, and an image list that holds only bare scheme prefixes looks like a real list. A one-line readable summary of the parsed result is wanted, showing each item's status, reason and how many images are genuinely loadable.

ResultBean is a plain Gson holder. It has an ID, three statuses (rz01 to rz03), three reasons (cause1 to cause3) and three image lists (rz01img to rz03img). The class comment already warns that the sample gives rz02img and rz03img as lists of "http://" entries, so a non-empty list need not contain a loadable image. The status comment warns that empty text and null both mean no value, and the list comment warns that a missing key leaves null. The calling activities check getRz02img().size()>2 or getRz03img().size()>0 and then load an entry straight away. When that goes wrong, nothing in the bean helps anyone see which of these cases came back. Someone debugging has to dump the raw JSON or step through all ten getters.

What I want is a diagnostic summary that belongs to this bean, because only this bean knows how the three items pair up and what counts as a placeholder. I will not override toString. Callers hand getResult() directly to WinToast.makeText, and changing what that object prints could change what users see. A separately named public method leaves that path alone. It also lets any caller pass the string to whatever logger the screen already uses. The bean itself stays free of any logging dependency, since it imports nothing but java.util.List.

The summary keeps the three states apart. A null string prints as <null>, empty text prints as <empty>, and anything else prints as it stands. A null list prints as images=<null>. Otherwise the list shows its size and a loadable count. An entry counts as loadable when it is non-null, not blank after trimming, and does not end in "://". That last rule catches exactly the bare scheme prefixes the sample shows. The counting helper and the per-item formatter stay private, so the public surface grows by only one method. I also correct the list field comment so it points readers to the loadable count instead of leaving them only the warning.

Take the sample reply. ID, all statuses and all causes are empty, rz01img has six /upload/repo paths, and the other two lists each hold two "http://" strings. Today the only visible facts are that getRz02img().size() is 2 and getRz03img().size() is 2. The new summary reads ID=<empty>, then item1 with state and cause <empty>, images=6, loadable=6, then item2 and item3 each with images=2, loadable=0. If rz03img were missing from the reply, item3 would print images=<null>, which shows at once why size() would throw in the caller.

A test should parse the sample JSON and assert those loadable counts. It should also check that an entry of spaces counts as not loadable, that a missing list and an empty list print differently, and that calling the method leaves all fields and lists unchanged.

@@ -57,7 +57,8 @@
         private String cause3;
         /**
          * Lists keep the server's order. A missing key leaves null rather than an empty list, so
-         * check for null before iterating or calling size().
+         * check for null before iterating or calling size(). describe() reports, per list, how
+         * many entries are real paths rather than blank text or a bare scheme prefix.
          */
         private List<String> rz01img;
         private List<String> rz02img;
@@ -150,5 +151,47 @@
         public void setRz03img(List<String> rz03img) {
             this.rz03img = rz03img;
         }
+
+        /**
+         * One-line summary of all three items for logs. Null text shows as <null> and empty text
+         * as <empty>; each image list shows its size and how many entries are loadable. Reads
+         * only, so the bean's fields and lists are left as they are.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("ResultBean{ID=").append(textOrMarker(ID));
+            appendItem(sb, 1, rz01, cause1, rz01img);
+            appendItem(sb, 2, rz02, cause2, rz02img);
+            appendItem(sb, 3, rz03, cause3, rz03img);
+            return sb.append('}').toString();
+        }
+
+        private static void appendItem(StringBuilder sb, int n, String state, String cause, List<String> imgs) {
+            sb.append(", item").append(n)
+                    .append("{state=").append(textOrMarker(state))
+                    .append(", cause=").append(textOrMarker(cause));
+            if (imgs == null) {
+                sb.append(", images=<null>}");
+            } else {
+                sb.append(", images=").append(imgs.size())
+                        .append(", loadable=").append(countLoadable(imgs)).append('}');
+            }
+        }
+
+        private static String textOrMarker(String s) {
+            if (s == null) {
+                return "<null>";
+            }
+            return s.length() == 0 ? "<empty>" : s;
+        }
+
+        private static int countLoadable(List<String> imgs) {
+            int count = 0;
+            for (String img : imgs) {
+                if (img != null && img.trim().length() > 0 && !img.trim().endsWith("://")) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
